DataSeries gives studies the ask and the bid side of each bar's high, low, open and close, but nothing for the price halfway between them. On quote-driven instruments that midpoint is often the fairest reference, and today every study has to read both sides and average them itself, for each price and each way of addressing a bar. Please make the bid/ask midpoint of all four bar prices available from the series, for a given bar or the latest one, and for the primary or a named instrument. Existing implementations of the interface must keep compiling unchanged.

The interface treats quotes as two separate families of getters. For the high there is getBidHigh with an index, with no argument, with an index and an Instrument, and with an Instrument alone, and the ask side mirrors it; low, open and close have the same shape. Each of these returns one side of the market as a primitive float. None of them returns the price between the two sides, so a study that wants a neutral reference has to assemble it.

Assembling it is a single line of arithmetic, but it has to be repeated for four prices and for four ways of addressing a bar. That is where mistakes creep in: pairing an ask high with a bid close, or passing the instrument to one call and forgetting it in the other. In the second case the code compiles and quietly averages the quotes of two different instruments. Having the series do the pairing removes that class of error, and it belongs here because the series already owns both inputs.

The main constraint is that this is an interface with at least one real implementation: DataSeriesImpl implements DataSeries, and it supplies methods such as getAskHigh(Instrument) and getBidHigh(Instrument) itself. A new abstract method would stop that class from compiling, along with any other implementation. So I write the midpoint getters as default methods whose bodies only call the ask and bid getters that every implementation must already provide. That requires a Java 8 source level or later, which is probably what the SDK builds with but still has to be checked.

I name them getMidHigh, getMidLow, getMidOpen and getMidClose, so they read next to getAskHigh and getBidHigh without needing a lookup. I considered a single method taking a price selector, but the interface gives each price its own getter, and a selector would be the odd one out. A static helper taking an ask and a bid value would be smaller, yet it would leave the pairing with the caller, which is exactly the part worth removing.

Each price gets the full set of four forms: index, no argument, index with Instrument, and Instrument alone. Offering fewer would push callers back to manual averaging as soon as they step outside the simple case. I place each form where its bid counterpart already stands, so the low, open and close midpoints come in two pairs, the plain forms after the plain bid getters and the instrument forms after the instrument ones.

Every form calls the ask and bid getters with exactly the same arguments it receives. The form without arguments calls the getters without arguments and does not work out an index from the size. That way the implementation alone decides what the latest bar is and what happens on an empty series, and the midpoint cannot disagree with the two sides it is built from. The same goes for a bad index or a null instrument: whatever the underlying getter does, the caller of the midpoint gets it too.

Take a bar with an ask high of 101.5 and a bid high of 101.0. Under the present lines a study can fetch those two numbers, and the midpoint exists only if it computes it. With the new method, getMidHigh(index) returns (101.5 + 101.0) / 2, which is 101.25. If the same bar has an ask close of 100.75 and a bid close of 100.25, getMidClose(index) returns 100.5. The ask and bid getters keep returning the same values as before, since their declarations are untouched.

The return type is a primitive float, like the ask and bid getters. The sum is taken in float as well, and I am comfortable with that: there is one addition, rounded once at most, and halving an ordinary price is exact in binary. For instance, an ask of 16777216 and a bid of 16777214 add up to 33554430, which a float holds, and give 16777215. Widening to double and casting back would not buy anything for two operands at price magnitudes.

The meaning of the midpoint for the extremes deserves a comment. The ask high and the bid high of a bar can be reached at different moments, so their average is not necessarily the highest midpoint that was quoted during the bar. The same is true of the low. Only tick data could give the true extreme, and a bar series cannot recover it from these two numbers. I say so in the documentation of the high and the low, so that nobody reads more into the value than it carries.

The other trap is a bar with only one side. A primitive float cannot be null, so the midpoint has no dependable way to tell that a quote is missing; an implementation that reports zero for an absent bid would yield half the ask. I do not want to guess at a sentinel, because zero or even a negative price can be genuine for some instruments. Instead the comment on the high states that both ask and bid data are needed for the result to mean anything, and the decision stays with the caller, who knows the feed.

On a live bar the two sides are read by two successive calls, so a tick arriving between them could pair an older ask with a newer bid. A study averaging by hand has the same exposure, so nothing gets worse. Because the methods are defaults, an implementation that can read both sides from one bar object is free to override them. I should also check that no implementation already has a method of the same name and parameters with another return type, since that would clash.

A test can use a small stub series with different ask and bid values for each price, index and instrument, and assert all sixteen results. Distinct values matter, because they expose a method that mixes high with low, or drops the instrument on one side. Two further properties are worth pinning: with ask and bid equal the midpoint equals both, and when the ask is at or above the bid the midpoint lies between them. A stub that implements only the abstract methods also proves that existing implementations still compile.

@@ -90,6 +90,27 @@
   public float getBidHigh(Instrument instrument);
 
   /**
+   * Returns the midpoint of the ask high and the bid high: <code>(Ask+Bid)/2</code>. The two highs
+   * can occur at different moments, so this is not always the highest midpoint quoted during the
+   * bar. The mid getters are only meaningful for bars that have both ask and bid data.
+   */
+  public default float getMidHigh(int index) {
+    return (getAskHigh(index) + getBidHigh(index)) / 2;
+  }
+
+  public default float getMidHigh() {
+    return (getAskHigh() + getBidHigh()) / 2;
+  }
+
+  public default float getMidHigh(int index, Instrument instrument) {
+    return (getAskHigh(index, instrument) + getBidHigh(index, instrument)) / 2;
+  }
+
+  public default float getMidHigh(Instrument instrument) {
+    return (getAskHigh(instrument) + getBidHigh(instrument)) / 2;
+  }
+
+  /**
    * Unlike getHigh, getAskHigh and getBidHigh, this has no Instrument overload.
    */
   public float getRealHigh(int index);
@@ -124,6 +145,18 @@
 
   public float getBidLow();
 
+  /**
+   * Returns the midpoint of the ask low and the bid low. As with getMidHigh, the two lows can occur
+   * at different moments, so this is not always the lowest midpoint quoted during the bar.
+   */
+  public default float getMidLow(int index) {
+    return (getAskLow(index) + getBidLow(index)) / 2;
+  }
+
+  public default float getMidLow() {
+    return (getAskLow() + getBidLow()) / 2;
+  }
+
   public float getLow(int index, Instrument instrument);
 
   public float getLow(Instrument instrument);
@@ -137,6 +170,14 @@
   public float getBidLow(int index, Instrument instrument);
 
   public float getBidLow(Instrument instrument);
+
+  public default float getMidLow(int index, Instrument instrument) {
+    return (getAskLow(index, instrument) + getBidLow(index, instrument)) / 2;
+  }
+
+  public default float getMidLow(Instrument instrument) {
+    return (getAskLow(instrument) + getBidLow(instrument)) / 2;
+  }
 
   /**
    * No Instrument overload, as with getRealHigh.
@@ -173,6 +214,17 @@
 
   public float getBidOpen();
 
+  /**
+   * Returns the midpoint of the ask open and the bid open.
+   */
+  public default float getMidOpen(int index) {
+    return (getAskOpen(index) + getBidOpen(index)) / 2;
+  }
+
+  public default float getMidOpen() {
+    return (getAskOpen() + getBidOpen()) / 2;
+  }
+
   public float getOpen(int index, Instrument instrument);
 
   public float getOpen(Instrument instrument);
@@ -186,6 +238,14 @@
   public float getBidOpen(int index, Instrument instrument);
 
   public float getBidOpen(Instrument instrument);
+
+  public default float getMidOpen(int index, Instrument instrument) {
+    return (getAskOpen(index, instrument) + getBidOpen(index, instrument)) / 2;
+  }
+
+  public default float getMidOpen(Instrument instrument) {
+    return (getAskOpen(instrument) + getBidOpen(instrument)) / 2;
+  }
 
   /**
    * Returns the value of the close property for the given index.
@@ -215,6 +275,17 @@
 
   public float getBidClose();
 
+  /**
+   * Returns the midpoint of the ask close and the bid close.
+   */
+  public default float getMidClose(int index) {
+    return (getAskClose(index) + getBidClose(index)) / 2;
+  }
+
+  public default float getMidClose() {
+    return (getAskClose() + getBidClose()) / 2;
+  }
+
   public float getClose(int index, Instrument instrument);
 
   public float getClose(Instrument instrument);
@@ -228,6 +299,14 @@
   public float getBidClose(int index, Instrument instrument);
 
   public float getBidClose(Instrument instrument);
+
+  public default float getMidClose(int index, Instrument instrument) {
+    return (getAskClose(index, instrument) + getBidClose(index, instrument)) / 2;
+  }
+
+  public default float getMidClose(Instrument instrument) {
+    return (getAskClose(instrument) + getBidClose(instrument)) / 2;
+  }
 
   /**
    * Returns the volume value for the given index.
